Saving a picture can fail for several reasons: the picture has not finished loading, external storage is unavailable, a folder cannot be created, or the file cannot be written. Today the Save, Share and Facebook buttons all show the same "Saving picture fail" toast for every one of these. Saving a page whose picture is not ready can even crash the screen instead of failing. A failed save should leave the user on the screen, and the toast should say why it failed. A save whose image data was never written should also not count as a success.

SaveImageToLocal is the single point that turns the picture on screen into a file. The Save button toast, shareImage and onShareFbClick all depend on its boolean result. When it returns false, all three show the identical "Saving picture fail" toast. The method has four separate ways to fail: the folder mkdir, the subfolder mkdir, createNewFile or the stream, and compress. All of them collapse into one false, and only the write failures leave a stack trace in the log to tell them apart. A user who sees the toast cannot tell whether to wait, free up storage or give up.

There is also a failure that never reaches the false return. Before any file work the method calls mAdapter.getCurrentImage(), and that call sits outside the try block. That adapter method probably dereferences the current page view and its drawable without checks. So a page with no view yet, or an image still being fetched, probably throws an exception straight out of the click handler. Take a tap on Save right after switching category, before the image loader has set a drawable. Today that probably ends in an uncaught NullPointerException. I want it to return false and show "Saving picture fail: the picture is not loaded yet".

Two smaller weaknesses sit in the write itself. The return value of bitmap.compress is ignored, so success becomes true even when the encoder reports that it wrote nothing. Sharing then points at an empty or truncated file. And ostream.close() runs only on the happy path, so an exception from compress leaks the stream.

I keep the boolean signature because three call sites use it and it is public. The alternative the code suggests is throwing exceptions to the callers. That would push try/catch into every button handler and change what the public method does for any other caller. Instead I keep a private field next to the method holding the reason of the last failure. Every false path sets it, and it is cleared at the start of each call. The three failure toasts show that text instead of the fixed string. Each message keeps the existing "Saving picture fail" wording as a prefix, so the toast still reads as the same kind of message, now with the cause after a colon. The success toast on the Save button stays as it is.

Before touching the file system I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Without it, an unmounted card probably shows up only as a mkdir failure, with a message about a folder the user never chose. The mkdir branches get else clauses that name the folder that could not be created. That keeps the existing comment true: if either folder cannot be created, false is returned. In the write section the stream moves out of the try so a finally block can close it. A false from compress gives an encoding message, and an exception gives a message naming the file path. A failed close also turns the result back to false, which matches today's behavior where a throwing close left success false.

Take a normal save with storage mounted and a loaded picture. The result is unchanged: true, the same file at LovePictures, language name, image name, and the same success toast. Now take storage that is not mounted. Today the mkdir of LovePictures probably fails, folderFlag is false, and the toast says "Saving picture fail". Now the method returns before any mkdir, and the toast says "Saving picture fail: storage is not available". The one deliberate change in results is the compress case. A false from compress used to count as a saved picture and now is a failure, so the share paths no longer offer a file that holds no image.

A getCurrentImage that returns null without throwing is handled by the same bitmap check. Previously that case reached compress and was swallowed as a NullPointerException inside the try. Since every false path assigns the reason, the toasts never show a stale message from an earlier call. The field is cleared on entry.

A test should pin down three things. Saving with no loaded image returns false without throwing and sets the not-loaded message. A successful save leaves the message null. The share path makes no chooser intent when saving fails. The existing back-press test is untouched, since onBackPressed does not save.

@@ -387,7 +387,7 @@
                         "Your picture has been saved at: " + Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LovePictures" + File.separator + Helper.getLanguageName(selectedLanguageIndex) + File.separator + curImageName,
                         Toast.LENGTH_LONG).show();
 				else
-					Toast.makeText(parentActivity,"Saving picture fail", Toast.LENGTH_LONG).show();
+					Toast.makeText(parentActivity, saveErrorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 		lstView.add(buttonSave);
@@ -612,11 +612,32 @@
 		
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Reason the last SaveImageToLocal call failed, shown by the failure toasts; null after a
+	 * successful save.
+	 */
+	private String saveErrorMessage = null;
+	
 	public boolean SaveImageToLocal(){
 		boolean success = false;
+		saveErrorMessage = null;
 		String languageName = Helper.getLanguageName(selectedLanguageIndex);
-		// The saved image is the bitmap of the page on screen, not a new download.
-		Bitmap bitmap = mAdapter.getCurrentImage();		
+		// The saved image is the bitmap of the page on screen, not a new download. It is missing
+		// while the page has no view or its picture is still loading, and nothing is written then.
+		Bitmap bitmap = null;
+		try {
+			bitmap = mAdapter.getCurrentImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			saveErrorMessage = "Saving picture fail: the picture is not loaded yet";
+			return false;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			saveErrorMessage = "Saving picture fail: storage is not available";
+			return false;
+		}
 		
 		File root = Environment.getExternalStorageDirectory();		
 		File folder = new File(root.getAbsolutePath() + File.separator + "LovePictures");
@@ -633,20 +654,37 @@
 				subFolderFlag = subFolder.mkdir();
 			if(subFolderFlag){
 				File cachePath = new File(root.getAbsolutePath() + File.separator + "LovePictures" + File.separator + languageName + File.separator + curImageName);
+				FileOutputStream ostream = null;
 			 	try {
 			 		// An existing file of the same name is overwritten, since FileOutputStream
-			 		// truncates it; the bitmap is written as JPEG at quality 100, and any
-			 		// exception leaves success false.
+			 		// truncates it; the bitmap is written as JPEG at quality 100. A failed encode
+			 		// or any exception leaves success false, and the stream is always closed.
 			 		cachePath.createNewFile();
-			 		FileOutputStream ostream = new FileOutputStream(cachePath);
-			 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-			 		ostream.close();
-			 		success = true;
+			 		ostream = new FileOutputStream(cachePath);
+			 		if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
+			 			success = true;
+			 		else
+			 			saveErrorMessage = "Saving picture fail: the picture could not be encoded";
 			    } catch (Exception e) {
 			        e.printStackTrace();
+			        saveErrorMessage = "Saving picture fail: could not write " + cachePath.getAbsolutePath();
+			    } finally {
+			    	if(ostream != null){
+			    		try {
+			    			ostream.close();
+			    		} catch (IOException e) {
+			    			e.printStackTrace();
+			    			success = false;
+			    			saveErrorMessage = "Saving picture fail: could not write " + cachePath.getAbsolutePath();
+			    		}
+			    	}
 			    }
-			}			
-		}		
+			}else{
+				saveErrorMessage = "Saving picture fail: could not create folder " + subFolder.getAbsolutePath();
+			}
+		}else{
+			saveErrorMessage = "Saving picture fail: could not create folder " + folder.getAbsolutePath();
+		}
 		return success;
 	}
 	//-----------------------------------------------------------------------------
@@ -734,9 +772,9 @@
 		showIntertitialAds();
 		
 		// The shared Uri points at the saved file, so the image is saved first, and nothing is
-		// shared when saving fails.
+		// shared when saving fails; the toast then gives the reason the save failed.
 		if(!SaveImageToLocal()){
-			Toast.makeText(parentActivity,"Saving picture fail", Toast.LENGTH_LONG).show();
+			Toast.makeText(parentActivity, saveErrorMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -754,7 +792,7 @@
 	// Share to facebook	
 	public void onShareFbClick() {
 		if(!SaveImageToLocal()){
-			Toast.makeText(parentActivity,"Saving picture fail", Toast.LENGTH_LONG).show();
+			Toast.makeText(parentActivity, saveErrorMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 
